When a caller's token is rejected and a refresh runs through getTokenFor, the newly fetched token is handed back to that one caller but never becomes the handler's current token. getCachedToken keeps returning the rejected token, and every other caller holding it triggers yet another storage fetch. The refreshed token should become the current one, so later callers share it. A failed (null) fetch should not wipe out the existing token.

Inside its lock, getTokenFor compares the caller's previousToken with this.token. When they are equal it clears tokenSent and calls fetchToken, but it only puts the result in a local and returns it. this.token is never written on that path. So the check the comment describes ("equal tokens mean no one has refreshed yet") never changes its answer. Suppose token is "A" and storage now yields "B". Today getTokenFor("A") returns "B", yet token is still "A". A second caller with a rejected "A" fetches again, and getCachedToken keeps handing out "A" because it only fetches while token is null. Only getCachedToken ever stores a fetched value, which is what the fetchToken comment hints at when it leaves storing to the caller.

I want getTokenFor to take on that storing duty itself. It already holds the lock, the same one getCachedToken and reset use when they write token, so assigning there keeps the rule that token is written only under this object's lock. I could have made fetchToken store its own result. But fetchToken is also called directly by AuthTask and is documented as leaving storage to the caller, so changing it would quietly change that other path. Keeping the assignment in getTokenFor limits the effect to the refresh path.

The null case needs care. fetchToken returns null when anything throws or storage has nothing. If getTokenFor stored that null, a second caller with a rejected "A" would compare "A" with null, see them as different, and get null back with no fetch at all. That would be worse than today. So I store only a non-null result. On a null fetch the old token stays, the caller still gets null as today, and the next caller with the same token retries the fetch. When token is null and previousToken is null, a successful fetch now fills token in. That makes the field comment's "null until getCachedToken loads it" untrue, so I reword that comment as well. The getTokenFor comment gets its example updated to show the stored value being reused.

With the new code, token "A" and a fetch giving "B": getTokenFor("A") returns "B" and token becomes "B". A later getTokenFor("A") returns "B" with no fetch, and getCachedToken returns "B". With token "A" and a fetch giving null, getTokenFor("A") returns null and token stays "A", just as before. A caller whose token differs from the current one still gets the current token without a fetch, so a call like getTokenFor("stale") while token is "t1" still returns "t1". AuthTask refreshes via getTokenFor(authHandler.token) and reads authHandler.token to validate; it probably now validates the refreshed token rather than the rejected one, which is the point.

A test should set token to "A", have storage return "B", and check three things: two getTokenFor("A") calls return "B" with a single storage fetch, getCachedToken returns "B", and a null fetch leaves token at "A".

@@ -50,8 +50,8 @@
     public final StateHolder secondaryTokenSent;
 
     /**
-     * Written only while holding this object's lock; it is null until getCachedToken loads it and
-     * null again after reset.
+     * Written only while holding this object's lock; it is null until getCachedToken loads it or
+     * getTokenFor stores a refreshed one, and null again after reset.
      */
     public String token;
 
@@ -113,9 +113,11 @@
     }
 
     /**
-     * Equal tokens, including two nulls, mean no one has refreshed yet, so this fetches; otherwise
-     * the newer token is returned at once. Example: a caller's "A" was rejected and token is still
-     * "A", so a fetch runs; if token is already "B", "B" comes back with no fetch.
+     * Equal tokens, including two nulls, mean no one has refreshed yet, so this fetches and keeps a
+     * non-null result as the current token; otherwise the newer token is returned at once. Example:
+     * a caller's "A" was rejected and token is still "A", so a fetch runs and its "B" replaces "A";
+     * a later caller whose "A" was rejected then gets "B" with no fetch. A null fetch result is
+     * returned as null and leaves token unchanged, so the next such caller fetches again.
      */
     public final String getTokenFor(String previousToken) {
         SdkInstance instance = this.sdkInstance;
@@ -129,6 +131,9 @@
                 if (Intrinsics.areEqual(previousToken, this.token)) {
                     this.tokenSent.setValue(false);
                     result = this.fetchToken();
+                    if (result != null) {
+                        this.token = result;
+                    }
                 } else {
                     LogDispatcher.dispatch(this.sdkInstance.logger, 4, null, null, new AuthorizationMessage(this, 11), 6);
                     result = this.token;
